The padding helpers for the day, week and month charts always start an empty list at the current day, week or month before padding back to the first measure. When a user last measured long ago, the list opens with a long run of empty groups, one for every day, week or month since then. Some views want the run to start at the newest measure. Callers need a way to say whether padding should reach the present. Existing calls must keep today's behaviour exactly, including the single-item padding at the end.

The three padding methods, addDataDay, addDataMonth and addDataWeek, share one shape. They take measures ordered newest first and append them to items. Before each measure they fill the gap with empty MeasureGroup objects, stepping back one day, one calendar month or seven days from the last item until they reach the measure's own bucket. Only the first measure is handled differently. If items is empty and that measure's key time lies before now, outside today, the current month or the current week, the method first adds an empty group keyed to the present. It uses formatDayOfDate, formatMonthOfDate or weekNumberOfDate of new Date() for that.

That first step is an anchor to the present, and nothing lets a caller turn it off. For a chart that should read "up to now" it is right. It is wrong for a view that should show the history that exists. It is also costly when the newest measure is old. A user whose last day key is several months back gets an empty day group for every day in between. All of them are built before the first real group is reached.

I want the anchor to become an option while the current behaviour stays the default. Each method gets an overload with a trailing boolean, fillToNow. The two-argument public signature stays and delegates with true. Callers that pass items and measures today still reach the same code with the same flag, so they get the same groups in the same order. The names stay as they are, and overload resolution for the existing two-argument calls does not change.

The code hints at other ways to do this. A caller could already avoid the anchor by seeding items with the first measure itself and passing the rest. That pushes knowledge of the padding rules onto every caller, and it is easy to get wrong. Another option is to post-process the result and strip leading empty groups. That would throw away work and could also remove empty groups that belong to padding the caller wanted. A separate set of methods with new names would duplicate three loops that already differ only in their step and key functions. A flag on the one condition that does the anchoring is the smallest change that says what is meant.

Inside each method, the only change is that the anchoring condition also requires fillToNow. It reads fillToNow && items.size() == 0 && mgTime.compareTo(now) < 0 && !isToday (or isCurrentMonth or isCurrentWeek), split over two lines to keep the width. The padding loop is untouched. Its guard is items.size() != 0, so when the anchor is skipped and items is empty, the first measure is simply appended. Padding then begins from it for the second measure onward. The local now stays where it is. Without the anchor it is just unused for that call, which is harmless.

Take the day example already written into the comment: today is the 12th and the measures are keyed the 10th and the 7th. With the two-argument call, or with true, items becomes 12, 11, 10, 9, 8, 7, as now. With false, the 10th is appended directly. The 7th then triggers padding of the 9th and 8th, so items becomes 10, 9, 8, 7. The comment above addDataDay should state both results, so I am rewriting it to mention the flag.

A second example shows the tail rule. Take a single measure keyed the 5th with today the 12th. With true, the anchor adds the 12th and the loop pads the 11th down to the 6th. The 5th is appended, giving eight groups. The size-one block at the end is not reached. With false, items holds only the 5th after the loop, so the existing single-item rule appends an empty group for the 4th. The result is 5, 4. That rule still guarantees at least two groups for a non-empty result, so I leave it and its comment alone.

The month comment gives May as the current month and measures for March and January. It gets the matching alternative. With false the result is March, February, January instead of May, April, March, February, January. The week method's header comment only says it pads by week, so a short note that the flag works as in addDataDay is enough there. The inline comment above the day anchor says the list starts at today "only when it is empty and the first measure lies before today". That becomes false as written, so I am changing it to name the flag and to say the run otherwise starts at the first measure's own bucket.

Several cases leave the flag without effect, and a reader should know that. When items already holds groups, which is probably how paging appends older pages, the anchor never fires either way. The flag only matters for the first call on an empty list. When the first measure already falls on today, in the current month or in the current week, the anchor is skipped in both modes. The same holds for a key time after now. A null items or measures still returns at once. An empty measures list with an empty items list still leaves items empty, because the size-one block needs exactly one item.

For the Javadoc I am keeping the file's habit of short Chinese summaries. The existing summary stays on the two-argument method. The new overload gets the same summary plus an @param line for the flag, in the same language. I am not touching groupByDay and its siblings, the sort method or the Fixed helpers. They decide what the groups are and how they are ordered, not how gaps are padded, so the flag has nothing to do there. The class header's description of padding also stays accurate, because it talks only about skipped days, weeks and months between groups.

A test should pin down four things. First, the two-argument call and the three-argument call with true give identical key sequences for the examples above. Second, false on an empty items list yields 10, 9, 8, 7 in the day case and 5, 4 in the single-measure case. Third, the month case gives March, February, January. Fourth, false makes no difference when items is not empty or when the first measure is in the current period. The week variant deserves one case with a gap of two weeks, to show that seven-day steps are still keyed through weekNumberOfDate and that the anchor week is absent.

@@ -32,19 +32,31 @@
      * 追加数据 Day，补齐相邻分组之间缺失的日期
      */
     public static final void addDataDay(List<MeasureGroup> items, List<MeasureGroup> measures) {
+        addDataDay(items, measures, true);
+    }
+
+    /**
+     * 追加数据 Day，补齐相邻分组之间缺失的日期
+     * 
+     * @param fillToNow 为 true 时空列表从今天开始补齐，为 false 时从第一个分组开始
+     */
+    public static final void addDataDay(List<MeasureGroup> items, List<MeasureGroup> measures, boolean fillToNow) {
         // Appends measures to items and pads them with empty day groups. Example: today is the
-        // 12th and measures are keyed the 10th and the 7th. items gets 12 (today, added because
-        // items was empty), then 11, 10, 9, 8 and 7. Filling only steps backward, so measures must
-        // run newest first; a later measure makes the loop break at once.
+        // 12th and measures are keyed the 10th and the 7th. With fillToNow items gets 12 (today,
+        // added because items was empty), then 11, 10, 9, 8 and 7; without it items gets 10, 9, 8
+        // and 7. Filling only steps backward, so measures must run newest first; a later measure
+        // makes the loop break at once.
         if (items == null || measures == null)
             return;
         Date now = new Date();
         for (MeasureGroup mg : measures) {
             Date mgTime = MeasureGroup.getDayKeyTime(mg);
 
-            // Starts the list at today only when it is empty and the first measure lies before
-            // today, so the padded run reaches the present.
-            if (items.size() == 0 && mgTime.compareTo(now) < 0 && !DateTimeUtils.isToday(mgTime.getTime())) {
+            // Starts the list at today only when fillToNow is set, the list is empty and the first
+            // measure lies before today, so the padded run reaches the present. Otherwise the run
+            // starts at the first measure's own day.
+            if (fillToNow && items.size() == 0 && mgTime.compareTo(now) < 0
+                    && !DateTimeUtils.isToday(mgTime.getTime())) {
                 MeasureGroup newMg = new MeasureGroup();
                 newMg.setKey(DateTimeUtils.formatDayOfDate(new Date()));
                 items.add(newMg);
@@ -83,16 +95,27 @@
      * 追加数据 Month，补齐相邻分组之间缺失的月份
      */
     public static final void addDataMonth(List<MeasureGroup> items, List<MeasureGroup> measures) {
+        addDataMonth(items, measures, true);
+    }
+
+    /**
+     * 追加数据 Month，补齐相邻分组之间缺失的月份
+     * 
+     * @param fillToNow 为 true 时空列表从当前月开始补齐，为 false 时从第一个分组开始
+     */
+    public static final void addDataMonth(List<MeasureGroup> items, List<MeasureGroup> measures, boolean fillToNow) {
         // Same padding as addDataDay, one calendar month at a time via previousMonth, with keys
         // from formatMonthOfDate. For example, measures for March and January in a current month
-        // of May give May, April, March, February, January.
+        // of May give May, April, March, February, January with fillToNow, and March, February,
+        // January without it.
         if (items == null || measures == null)
             return;
         Date now = new Date();
         for (MeasureGroup mg : measures) {
             Date mgTime = MeasureGroup.getMonthKeyTime(mg);
 
-            if (items.size() == 0 && mgTime.compareTo(now) < 0 && !DateTimeUtils.isCurrentMonth(mgTime.getTime())) {
+            if (fillToNow && items.size() == 0 && mgTime.compareTo(now) < 0
+                    && !DateTimeUtils.isCurrentMonth(mgTime.getTime())) {
                 MeasureGroup newMg = new MeasureGroup();
                 newMg.setKey(DateTimeUtils.formatMonthOfDate(new Date()));
                 items.add(newMg);
@@ -124,16 +147,27 @@
      * 追加数据 Week
      */
     public static final void addDataWeek(List<MeasureGroup> items, List<MeasureGroup> measures) {
+        addDataWeek(items, measures, true);
+    }
+
+    /**
+     * 追加数据 Week
+     * 
+     * @param fillToNow 为 true 时空列表从当前周开始补齐，为 false 时从第一个分组开始
+     */
+    public static final void addDataWeek(List<MeasureGroup> items, List<MeasureGroup> measures, boolean fillToNow) {
         // Same padding by week: steps back seven days from the last item's week time and keys the
         // empty groups with weekNumberOfDate; isSameWeek stops the loop when the step lands inside
-        // the measure's week.
+        // the measure's week. fillToNow decides, as in addDataDay, whether an empty list starts at
+        // the current week.
         if (items == null || measures == null)
             return;
         Date now = new Date();
         for (MeasureGroup mg : measures) {
             Date mgTime = MeasureGroup.getWeekKeyTime(mg);
 
-            if (items.size() == 0 && mgTime.compareTo(now) < 0 && !DateTimeUtils.isCurrentWeek(mgTime.getTime())) {
+            if (fillToNow && items.size() == 0 && mgTime.compareTo(now) < 0
+                    && !DateTimeUtils.isCurrentWeek(mgTime.getTime())) {
                 MeasureGroup newMg = new MeasureGroup();
                 newMg.setKey(DateTimeUtils.weekNumberOfDate(new Date()));
                 items.add(newMg);
